On the search results screen, tapping the search button refreshes only the tab that is showing. The other two tabs are for the same keyword, but they keep whatever they loaded earlier, and switching to one does not refresh it. One search can therefore leave the three tabs showing results from different moments.

After a repeated search, each of the other tabs should fetch its results again from the first page, once, the next time it is opened. The tap itself should still send a request for the visible tab only, and tabs that are already up to date must not be requested again.

The search button case in onViewClick takes the pager's current item, sets that fragment's page to 1 and calls onRequestData on it. That is all it does. The fragments at the other two indexes are not touched, and nothing records that a search has happened without them.

The other half of the problem is in onPageSelected. It builds the one-hot array, passes it to updateBottomLinearLayoutSelect and stops there, so arriving on a page changes icons and the top bar background but never asks for data. The offscreen limit makes this stick: with three pages and a limit of 3, the views of the pages not showing are kept, so returning to one does not rebuild it. Unless a fragment refreshes itself on becoming visible, which it probably does not but which I should check, it keeps its old results until the user taps search again on that very tab.

All three fragments are created from the same content value, so to the user this is one search with three views of it. A button that refreshes a third of that, without saying so, is misleading. Someone who searches again on the art tab and then moves to the literature tab has every reason to think both are equally fresh.

The shortest cure would be to loop over the list in the search case and reload all three fragments at once. I decide against it. Every tap would then send three requests, two of them for pages the user may never open, and if the fragments show any loading state of their own, three would probably start together. The present behaviour of one request for the visible page is sensible for the tap itself. What is missing is only the follow-up.

So I remember which pages a search has left behind and let each catch up when it is selected. A boolean array with one entry per fragment is enough, sharing the indexes the list already uses for the tabs. I prefer positions to fragment references because the adapter can replace entries in that list. A flag tied to an index still means the right tab after such a replacement, while a held reference could point at a fragment no longer in use.

The catch-up belongs in onPageSelected and not in the tab cases. The comment above onViewClick already says that a tab tap which really changes the page ends in onPageSelected, so one hook there covers any way of changing page. Tapping the tab that is already showing does not change the page, and that page is never marked, so nothing needs to happen in that case.

Take a search tapped while index 1 is showing. Today fragment 1 gets page 1 and a request, and selecting index 2 and then index 0 sends nothing further from this activity. With the change, the tap marks the flags as true, false, true and requests fragment 1. Selecting index 2 reloads that fragment from page 1 and leaves true, false, false. Going back to index 1 sends nothing, because its flag is false. Selecting index 0 reloads it, and all the flags are clear.

Repeated taps must not pile up work. Two taps on index 0 send two requests for that page, just as they do now, and leave the flags at false, true, true both times. Selecting index 1 afterwards sends one request, not two, because a flag only says that the page is behind and does not count by how much. When no search has been tapped at all, every flag is false and moving between tabs requests nothing extra, which matches today.

The reset of page to 1 matters as much for a delayed reload as for a direct one. A tab that had been scrolled several pages in would otherwise ask again for the page it had reached, not for the start of the list. To keep the two paths from drifting apart, I put the reset, the request and the clearing of the flag in one private method, used by the button and by the page change alike. The cast to BaseMvpFragment moves there with the comment explaining it.

Order during setup needs care. The flags have to exist before the page-change listener can run, so I create them right after the three fragments are added, sized from the list. I do not save them across recreation. If the pager restores an earlier position and reports it as a selection, the fresh array is all false, so no request goes to a fragment that may not be attached yet. The recreated fragments probably load their data again by themselves when their views are built, so I expect little to be lost, though that is worth confirming.

A failed delayed request is the one case where a tab can still be behind with its flag cleared. The activity receives no result from onRequestData, so at that point it cannot tell success from failure. This is the same position the user is in today when the visible page's request fails, and tapping search again on that tab is still the way out. Reporting outcomes back from the fragments would be a much wider change than this problem calls for. Callers are unaffected: HomeSearchActivity opens the screen through start with a context and a content string, and that stays as it is.

A test should pin down the number of requests per page as well as their presence. After a search on one tab, only that tab has a new request. The first visit to each other tab adds exactly one, with page equal to 1 even if that tab had been further along, and a second visit adds none. A run through all the tabs without any search should add none either, since an always-on reload would satisfy the other checks while making ordinary tab switching wasteful.

@@ -4,6 +4,8 @@
  * fragment list and adapter. A page-change listener keeps the three tab icons and the top bar
  * background in step with the pager. onViewClick switches pages from the tabs, closes the screen
  * when the keyword box is tapped, and makes the search button reload the current page from page 1.
+ * That search only marks the other two pages as out of date; each of them is reloaded, also from
+ * page 1, the next time it is selected.
  * The activity's fragments list is the same object the adapter holds, so fragments the adapter
  * swaps in are the ones later reloaded.
  */
@@ -71,10 +73,16 @@
 
     /**
      * This is the same list object given to the adapter, so entries replaced in instantiateItem
-     * are what onViewClick reloads; index 0, 1 and 2 must stay in the order of the ll_literature,
+     * are what reloadPage reloads; index 0, 1 and 2 must stay in the order of the ll_literature,
      * ll_art and ll_life tabs.
      */
     private List<BaseFragment> fragments;
+    /**
+     * One flag per entry of fragments, at the same index. A true flag means the search button was
+     * tapped while a different page was showing, and the page at this index has not been reloaded
+     * since. Flags belong to positions, so they stay right when the adapter replaces a fragment.
+     */
+    private boolean[] stalePages;
     private ViewPagerFragmentAdapter adapter;
 
     /**
@@ -109,6 +117,9 @@
         fragments.add(SLiteratureFragment.newInstance(content));
         fragments.add(SArtFragment.newInstance(content));
         fragments.add(SLifeFragment.newInstance(content));
+        // All false at first: no search has been repeated yet, so no page has to catch up. The
+        // array must exist before the page-change listener is added, because the listener reads it.
+        stalePages = new boolean[fragments.size()];
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         // With three pages and a limit of 3, every page other than the current one stays inside
         // the limit, so switching tabs does not destroy their fragments' views.
@@ -132,6 +143,9 @@
                 boolean[] isSel = new boolean[fragments.size()];
                 isSel[position] = true;
                 updateBottomLinearLayoutSelect(isSel[0], isSel[1], isSel[2]);
+                // Every real page change ends up here, so this is the one place where a page
+                // left behind by an earlier search catches up.
+                reloadIfStale(position);
             }
 
         });
@@ -146,7 +160,9 @@
 
     /**
      * The tab cases set the icons directly and also move the pager; when the page actually
-     * changes, onPageSelected applies the same flags a second time, with the same result.
+     * changes, onPageSelected applies the same flags a second time, with the same result. It is
+     * also onPageSelected, not the tab cases, that reloads a page an earlier search left out of
+     * date.
      */
     @Override
     public void onViewClick(View v) {
@@ -166,12 +182,12 @@
             case R.id.et_search://返回
                 finish();
                 break;
-            // Resetting the fragment's page to 1 before the request makes the reload start from
-            // the first page; the cast requires every list entry to be a BaseMvpFragment.
+            // Only the page on screen is requested now; the others are marked and wait until they
+            // are selected, so pages that are never opened cost no request.
             case R.id.tv_search:
-                ((BaseMvpFragment) fragments.get(viewpage.getCurrentItem())).page = 1;
-                fragments.get(viewpage.getCurrentItem())
-                        .onRequestData();
+                int current = viewpage.getCurrentItem();
+                markOtherPagesStale(current);
+                reloadPage(current);
                 break;
         }
     }
@@ -179,6 +195,40 @@
     @Override
     public void onRequestData() {
 
+    }
+
+    /**
+     * Requests the data of one page again and clears its stale flag. Resetting the fragment's page
+     * to 1 before the request makes the reload start from the first page; the cast requires every
+     * list entry to be a BaseMvpFragment.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        BaseFragment fragment = fragments.get(position);
+        ((BaseMvpFragment) fragment).page = 1;
+        fragment.onRequestData();
+    }
+
+    /**
+     * Reloads the page only if a search was repeated since it last loaded; otherwise switching to
+     * it sends no request.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Marks every page except the current one. Marking a page twice changes nothing, so several
+     * searches in a row still lead to a single reload when the page is selected.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
+        }
     }
 
     /**
